When one of the bitmap decoders fails, the log says almost nothing useful. A failure that throws is logged only as "decode failed", with no word on which descriptor, asset or resource was involved, what size was asked for, what bounds were read or what sample size was chosen. Worse, when the platform decoder returns null without throwing, which is its usual way of failing, nothing is logged at all and the caller just gets null. Every decode failure should leave one warning that names the source and the decode parameters, so broken images can be traced.

The three decoders (decodeFD, decodeFromAssets, decodeFromRes) all follow the same two-pass pattern. A bounds pass runs with inJustDecodeBounds set. Then calInSampleSize picks a sample size, and the full decode runs. The only diagnostic is a FunLog.w call in each catch block, with a fixed message such as "[Decoder|decodeFD] decode failed" and the exception. BitmapFactory mostly signals failure by returning null rather than throwing, for example on truncated data, an unsupported format or a stream that is already consumed. In those cases each method hands null straight back and nothing is written anywhere.

That matters most for decodeFD. Both passes read the same FileDescriptor. If the bounds pass leaves the descriptor's position advanced, the second pass probably sees no image data and returns null. This still has to be checked against the real devices, but today there is no trace that would show it. A warning showing valid bounds together with a null result would point straight at it. The caller in the image cache passes is.getFD() and the request's config and size, so a silent null there looks like a missing image with no explanation.

I want a single place that formats these warnings, so all three decoders report the same fields in the same order. I will add a private static helper, logDecodeFailure. It takes the method name, a short reason, a description of the source, the options, the requested width and height, and a Throwable that may be null. It builds "[Decoder|method] reason, source, req=WxH" and, when options is non-null, appends the bounds from outWidth and outHeight, the inSampleSize and the inPreferredConfig. It then calls FunLog.w(String, Throwable), the same form the file already uses, so no new logging API is involved. Passing a Throwable-typed parameter keeps the overload the same even when the value is null.

I could sprinkle separate FunLog calls with hand-built strings into each method. But the three messages would drift apart, and the catch blocks would repeat the same concatenation. I could also log after the bounds pass whenever outWidth is not positive. That would usually double-log, because a failed bounds pass almost always leads to a null full decode. The final warning already carries the bounds, so a reading like -1x-1 or 0x0 there tells the same story in one line.

To let the catch blocks report the options, the BitmapFactory.Options declaration in decodeFD and decodeFromRes moves out of the try block. Constructing the options cannot realistically throw, so nothing changes in what is caught. decodeFromAssets already declares options before its try. The sources are described as "fd=" plus the descriptor, "asset=" plus the file name (with whether mark/reset or the second stream was used), and "resId=0x" plus the hex id. The return values, the early returns for an empty file name or resId 0, and the closing of both asset streams in finally all stay as they are. The existing reasons "decode failed" and "decode stream failed" are kept as the reason text, so existing log searches still match the prefix.

Take an example. decodeFD on a 4000x3000 image with a request of 1000x1000 reads bounds of 4000x3000, and calInSampleSize gives min(4.0, 3.0) = 3. If the second pass returns null, the present code returns null and logs nothing. With the change, it logs "[Decoder|decodeFD] decoder returned null, fd=…, req=1000x1000, bounds=4000x3000, inSampleSize=3, config=ARGB_8888" (the config is whatever the caller passed) and still returns null.

Now decodeFromAssets with a name that does not exist. open throws before any pass runs. Today the log is "[Decoder|decodeFromAssets] decode stream failed" plus the exception. Afterwards it reads "[Decoder|decodeFromAssets] decode stream failed, asset=missing.png, req=…" followed by the untouched bounds and sample size, probably 0x0 and 0. The file name in the message is what makes it actionable.

A test should pin down three things. A valid resource or asset still decodes and produces no warning. An undecodable asset, such as a text file, still returns null and now produces exactly one warning naming the asset. resId 0 and an empty file name still return null without logging, because those early returns happen before any decode. to9Patch is not a decoder and is left alone.

@@ -35,8 +35,8 @@
      * same descriptor.
      */
     public static Bitmap decodeFD(FileDescriptor fd, Bitmap.Config config, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -45,9 +45,12 @@
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (bitmap == null) {
+                logDecodeFailure("decodeFD", "decoder returned null", "fd=" + fd, options, width, height, null);
+            }
             return bitmap;
         } catch (Exception ex) {
-            FunLog.w("[Decoder|decodeFD] decode failed", ex);
+            logDecodeFailure("decodeFD", "decode failed", "fd=" + fd, options, width, height, ex);
         }
         return null;
     }
@@ -87,9 +90,13 @@
             } else {
                 bitmap = BitmapFactory.decodeStream(is2, null, options);
             }
+            if (bitmap == null) {
+                logDecodeFailure("decodeFromAssets", "decoder returned null",
+                        "asset=" + fileName + ", mark=" + is.markSupported(), options, width, height, null);
+            }
 
         } catch (Exception ex) {
-            FunLog.w("[Decoder|decodeFromAssets] decode stream failed", ex);
+            logDecodeFailure("decodeFromAssets", "decode stream failed", "asset=" + fileName, options, width, height, ex);
         } finally {
             FunIOUtil.close(is, is2);
         }
@@ -106,8 +113,8 @@
             return null;
         }
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Resources res = FunSdk.getAppContext().getResources();
             BitmapFactory.decodeResource(res, resId, options);
@@ -116,9 +123,14 @@
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+            if (bitmap == null) {
+                logDecodeFailure("decodeFromRes", "decoder returned null",
+                        "resId=0x" + Integer.toHexString(resId), options, width, height, null);
+            }
             return bitmap;
         } catch (Exception ex) {
-            FunLog.w("[Decoder|decodeFromRes] decode failed", ex);
+            logDecodeFailure("decodeFromRes", "decode failed",
+                    "resId=0x" + Integer.toHexString(resId), options, width, height, ex);
         }
         return null;
     }
@@ -184,4 +196,23 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Logs one warning for a failed decode with the source, the requested size and, when options
+     * are given, the bounds read, the sample size and the config. ex may be null when the decoder
+     * returned null without throwing.
+     */
+    private static void logDecodeFailure(String method, String reason, String source, BitmapFactory.Options options,
+                                         int reqWidth, int reqHeight, Throwable ex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("[Decoder|").append(method).append("] ").append(reason)
+                .append(", ").append(source)
+                .append(", req=").append(reqWidth).append('x').append(reqHeight);
+        if (options != null) {
+            msg.append(", bounds=").append(options.outWidth).append('x').append(options.outHeight)
+                    .append(", inSampleSize=").append(options.inSampleSize)
+                    .append(", config=").append(options.inPreferredConfig);
+        }
+        FunLog.w(msg.toString(), ex);
+    }
 }
